The image measuring helper reports width and height exactly as the file stores them. A photo taken with the phone held upright is often stored sideways with an EXIF orientation tag, so its size comes back as landscape although every viewer shows it as portrait. Anyone who lays out or crops from those numbers gets the two sides swapped. Please offer a way to get the size of an image as it appears once its orientation is honoured. The existing measurement must keep returning the stored size, and images without usable orientation information should simply report that size.

The present measurement sets inJustDecodeBounds, calls BitmapFactory.decodeFile and returns outWidth and outHeight in a two-element array, width first. Those two fields describe the pixel grid as it lies in the file. BitmapFactory does not apply the EXIF orientation tag to them, so the answer is right about storage and can be wrong about appearance. The Javadoc only says that the method gets width and height, and a reader cannot tell from it which of the two is meant.

The difference matters because many cameras do not turn the pixels when the device is turned. They write the sensor's landscape rows and add a tag telling viewers how to rotate them. Take a photo stored as 4000 by 3000 with the orientation ROTATE_90. The current code returns 4000 and 3000, while a viewer that honours the tag shows something 3000 wide and 4000 high. Code that picks a layout or an aspect ratio from the array then works with the wrong shape.

I could change the existing method so that it honours the tag, but I prefer not to. Whoever pairs its result with a bitmap from BitmapFactory needs the stored numbers, because that bitmap comes back unrotated too. Swapping the values under such a caller would be a silent change of result. So the existing measurement stays as it is, its comment states plainly that the size is the stored one, and a second method, getImageDisplayWidthHeight, answers the other question. It returns the same kind of array in the same order, so switching from one to the other needs only a different name.

Decoding the whole picture, rotating it and measuring the result would also give the right answer, but it would throw away the benefit of inJustDecodeBounds, which avoids allocating pixel memory. The orientation is a single metadata value and the platform already has android.media.ExifInterface to read it from a path. The new method therefore starts from the existing measurement and only decides whether the two numbers trade places. That costs a second look at the file, which I find acceptable for a call that asks for more than the plain size.

The orientation tag has more values than the plain rotations. Width and height swap for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. ROTATE_180 and the two flips move pixels around but leave the box the same shape. Checking only the two quarter rotations would be an easy mistake, so all four swapping cases sit together in one small switch, and everything else, including an undefined or normal orientation, falls into the default and keeps the stored order.

Failure needs care in two places. When the file cannot be decoded, Android leaves both bounds at -1, and the existing method passes that on. The new method returns such a result at once, without trying to read a tag. For a file that opens but cannot be decoded both methods therefore give -1 and -1, and a caller can use the same check with either. A null path should take the same exit, since decodeFile is expected to report it as undecodable and not to throw, so ExifInterface is never handed null.

The second place is an image that decodes well but whose metadata cannot be read. PNG files and some older platform versions are the likely cases, as ExifInterface may throw there for formats it does not support. Missing metadata says nothing against the picture itself, so the helper writes a debug line through LogUtil and treats the orientation as normal. I catch Exception and not only IOException, because a damaged tag block may surface as a runtime exception and should not break a measurement that has already succeeded. A 200 by 100 PNG gives 200 and 100 from both methods.

The array that comes back is either the one just built by the existing method or a fresh one with the values exchanged. Nothing is shared between calls, so the statement at the top of the class that no state is kept remains true. The sentence there about which helpers write to LogUtil does need an update, because the image helpers now join the version and query helpers, and the summary should mention both ways of measuring.

A test needs real image files or an instrumented environment, since BitmapFactory and ExifInterface are platform classes. The most useful fixture is one small non-square JPEG saved with each of the eight orientation values. The existing method should return the same pair for all eight, and the new one should swap it for exactly four of them. A square image would hide a missing swap, so the fixture must have unequal sides.

Two more cases are worth pinning down. A path that does not exist should give 0 and 0 from both methods without throwing, and a PNG without any tag should give equal results from both. Whether callers elsewhere should move to the new method is a separate question that has to be checked one by one, depending on whether they use the numbers for display or for the raw bitmap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the request layer. They build a TLS context that trusts one bundled
  * certificate, and they read device, package, signature and version details. They also measure
- * image files and turn a parameter map into a key-sorted query string. The sorting helpers feed
- * getQueryParameters, and the version and query helpers write to the shared LogUtil logger. No
- * state is kept between calls.
+ * image files, either as stored or as shown once the EXIF orientation is applied, and turn a
+ * parameter map into a key-sorted query string. The sorting helpers feed getQueryParameters, and
+ * the version, image orientation and query helpers write to the shared LogUtil logger. No state
+ * is kept between calls.
  */
 package com.transsion.tudc.core.request.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import lib.core.common.AppContext;
@@ -95,6 +97,8 @@
 
     /**
      * 获取图片宽和高
+     * This is the size stored in the file; an EXIF orientation tag is not taken into account. Use
+     * getImageDisplayWidthHeight for the size as the image is shown.
      *
      * @return 返回int数组对象，0为宽，1为高
      */
@@ -105,6 +109,54 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 获取图片按EXIF方向显示时的宽和高
+     * Width and height trade places when the orientation tag turns the image by a quarter.
+     * Without a readable tag the stored size is returned, and a file that cannot be decoded gives
+     * the same result as getImageWidthHeight.
+     *
+     * @return 返回int数组对象，0为宽，1为高
+     */
+    public static int[] getImageDisplayWidthHeight(String path) {
+        int[] size = getImageWidthHeight(path);
+        // Nothing was decoded, so there is no orientation worth reading.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        if (swapsWidthAndHeight(readExifOrientation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. Missing or unreadable metadata counts as the
+     * normal orientation, since the image itself may still be fine.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.log.debug("Exception " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            // Transpose and transverse are quarter turns combined with a mirror.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
